The bookmarks dialog can only grow. "Add" appends the current location, and even a location that is already bookmarked is added again. There is no way to take an entry back out. Outdated, mistaken or duplicate bookmarks therefore stay in the list and in stored configuration for good, unless someone edits the storage by hand.

The dialog should offer a "Remove" button that deletes the selected bookmark and saves the shortened list. If nothing is selected, it should do nothing. After a removal, a neighbouring entry should be selected so that several bookmarks can be cleared in a row.

Today the dialog has three commands. "add" appends the pane's current location to m_list and calls writeBookmarks. "go" sends the selected item to the pane as a LocationGesture. "exit" hides the dialog. The list is the working copy of the stored entry, and writeBookmarks rewrites the whole entry from m_list.getItems(). Nothing ever takes an item out of m_list. Since the stored entry is always rebuilt from the list, a bookmark, once added, survives every later write and every later readBookmarks. The comment under "add" even states that duplicates are accepted, so repeated clicks pile up copies the user cannot get rid of.

The missing piece is a fourth command. It gets a button built through the existing addButton helper, with the label "Remove" and the action command "remove". I put it next to "Add" so the two list-editing buttons sit together, ahead of "Go" and "Close". actionPerformed interns the command and compares it with ==, so the new branch follows the same pattern and compares against the literal "remove". The branch delegates to a small private removeSelectedBookmark method rather than growing actionPerformed further.

I remove by position, not by text. java.awt.List has remove(String), but that drops the first item with equal text. Because "add" allows duplicates, selecting the second copy of a location would then delete the first one. The saved order can differ, and the selection logic afterwards would be wrong. This mirrors how "go" ignores a null selection.

After the removal I reselect something, so the user can keep clicking "Remove". The item that slid into the freed index becomes selected. If the last row was removed, the new last row becomes selected instead. That is Math.min(index, count - 1), guarded by count > 0 so an emptied list selects nothing. Only then does writeBookmarks run, so the stored entry reflects the list after the removal.

Here is an example. With stored data "a\nb\nc\n", the list holds a, b, c. Selecting b and pressing "Remove" leaves a, c in the list with c selected, and writes "a\nc\n". Pressing "Remove" again removes c, selects a, and writes "a\n". Under the present lines there is no way to reach either state, and the entry stays "a\nb\nc\n".

The empty case needs one check. Removing the only bookmark leaves zero items, so writeBookmarks stores an empty byte array rather than deleting the entry. readBookmarks only adds items when data is non-null, and StringTokenizer yields no tokens for an empty string. The dialog therefore comes back with an empty list, which is correct. The stored format does not change: UTF-8 text with each item terminated by '\n'. Existing saved bookmarks load exactly as before.

Beyond the branch, the button and the method, the header comment has to change. It currently says the entry is rewritten "after each addition" and lists only Add, Go and Close. It should mention removal and describe the new button's behaviour. Nothing else changes. The constructor, init order, the single java.awt.List child and the other commands stay as they are, so BrowserPane and the existing test that locates the list inside a fresh BookmarkDialog keep working unchanged.

A test should build the dialog over storage holding "a\nb\nc\n", select index 1, and fire an ActionEvent with command "remove". It should then check that the list items are a, c, that index 1 is selected, and that storage now holds "a\nc\n". A second case fires "remove" with no selection and checks that both list and storage are untouched. A third removes the last remaining item and checks for an empty list, an empty stored entry and no selection. A fourth adds the same location twice, removes the second copy, and checks that exactly one copy remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked locations in a modal list dialog. The dialog loads them from configuration
- * storage when it is built and rewrites the whole stored entry after each addition. "Add" appends
- * the browser pane's current location. "Go" hides the dialog and sends the selected location to
+ * storage when it is built and rewrites the whole stored entry after each addition or removal.
+ * "Add" appends the browser pane's current location. "Remove" deletes the selected location and
+ * selects the entry that takes its place. "Go" hides the dialog and sends the selected location to
  * the pane as a LocationGesture. "Close" only hides the dialog. While the dialog exists, the AWT
  * list is the working copy of the bookmarks, and writeBookmarks serialises that list as UTF-8 text
  * with one item per line.
@@ -53,6 +54,7 @@
         add(m_list, "Center");
 
         addButton(buttonPanel, "Add", "add");
+        addButton(buttonPanel, "Remove", "remove");
         addButton(buttonPanel, "Go", "go");
         addButton(buttonPanel, "Close", "exit");
         add(buttonPanel, "South");
@@ -85,6 +87,8 @@
                 m_list.add(location);
                 writeBookmarks();
             }
+        } else if (command == "remove") {
+            removeSelectedBookmark();
         } else if (command == "go") {
             String location = m_list.getSelectedItem();
             if (location != null) {
@@ -94,6 +98,25 @@
         } else if (command == "exit") {
             setVisible(false);
         }
+    }
+
+    /**
+     * Removes the selected bookmark and stores the shortened list. Does nothing when no bookmark
+     * is selected. The entry that moves into the freed position, or the new last entry when the
+     * last one was removed, becomes selected so that several bookmarks can be removed in a row.
+     * Removal goes by position, so of two equal entries only the selected one is removed.
+     */
+    private void removeSelectedBookmark() {
+        int index = m_list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        m_list.remove(index);
+        int count = m_list.getItemCount();
+        if (count > 0) {
+            m_list.select(Math.min(index, count - 1));
+        }
+        writeBookmarks();
     }
 
     private DataStorage getStorage() {
